The search history's expand indicator reports an exposure every time the history layout is measured with something left to expand, even when the indicator is already on screen. Several layout passes over the same history therefore count as several exposures, which makes the statistic useless for judging how often users are offered the control. We want one exposure per appearance: one when the indicator comes up, none while it stays up, and a fresh one when it returns after being hidden. When the indicator is shown or hidden must not change, and an indicator that starts out visible must still be counted once.

The type 0 branch of `invoke` takes a shown-item count and a line count and decides whether `historyExpandIndicator` is visible. It hides the indicator when `lineCount <= 1` and the adapter holds no more items than are shown; otherwise it makes it visible and calls `reportExposure` straight away. Nothing in that second path asks whether the indicator was already up, and the comment there says outright that the report is repeated.

That matters because the callback's arguments are layout results, so it probably fires whenever the history list is laid out again, not only when its content changes. Take 8 history items with `shownCount` 5 and `lineCount` 1, delivered three times in a row. Today each call sets VISIBLE and reports, giving three exposures for one continuous appearance. With the new logic the first call reports, and the second and third find the indicator visible and already counted, so the total is one.

The most obvious remedy is to compare the view's visibility before setting it and report only on a change to VISIBLE. On its own that has a hole: if the layout declares the indicator visible from the start, the first callback sees no change and the exposure is never sent. I can't tell from this code what the initial visibility is, and losing the only report would be worse than sending duplicates. Relying only on a flag in the handler has the opposite hole: if other code in the activity hides the indicator directly, the flag stays set and the next appearance goes uncounted.

So I combine the two. The handler remembers in `exposureReported` whether the current appearance has been counted, and it reads the view's visibility just before changing it. The report is skipped only when the indicator was visible already and that appearance has been counted. Either condition failing means a report is due, which covers both the initially visible view and one that was hidden elsewhere in the meantime.

The hide path clears the flag. Consider `shownCount` 5 and `lineCount` 1 with the item count going 8, 5, 6. The first call shows and reports, the second sets GONE and clears the flag, and the third shows and reports again. That is two exposures for two appearances, the same as the present code gives, so genuine reappearances are not swallowed. The hide condition itself keeps its exact comparisons, and `setVisibility` is still called in both paths as it is now.

The flag lives on the handler instance, which suits a callback that is created once and kept. If the activity builds a new handler for every layout pass, a fresh instance starts with the flag unset and would still report each time, no worse than today but no better; how the handler is registered still has to be checked. I leave the field unsynchronised, because this branch touches views and so has to run on the main thread. The flag is set after `reportExposure` returns, so a call that throws does not mark the appearance as counted.

With this state the branch has outgrown a few lines inside a switch case, so I move the decision into a private method that receives the activity and the two counts. The casts stay in `invoke` in their present order, so a wrong argument type fails just as it does now. The class comment gains the exposure rule, and the remark about repeated reports goes, since it would no longer be true.

A test should pin four sequences: repeated overflow calls give one report; overflow, fit, overflow gives two; a first overflow call on an already visible indicator gives one; and an indicator set to GONE from outside between two overflow calls gives two. It should also check the visibility boundary, with 5 items and `shownCount` 5 on one line giving GONE, and 6 items giving VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Kotlin two-argument callback whose meaning is chosen by type. Type 0 shows or hides
- * the SearchActivity's history expand indicator from a shown-item count and a line count. Any
+ * the SearchActivity's history expand indicator from a shown-item count and a line count, and
+ * reports one exposure for each time the indicator appears. Any
  * other type logs a failed app-update request with its code and message, then clears the service's
  * updating flag. Both branches return Unit.INSTANCE.
  */
@@ -17,6 +18,8 @@
 public final class ActionHandlerFunction implements Function2 {
     public final int type;
     public final Object target;
+    // Only used by type 0: true once the indicator's current appearance has been reported.
+    private boolean exposureReported;
 
     public ActionHandlerFunction(Object target, int type) {
         this.type = type;
@@ -30,18 +33,7 @@
                 int shownCount = ((Integer) first).intValue();
                 int lineCount = ((Integer) second).intValue();
                 SearchActivity activity = (SearchActivity) this.target;
-                // The indicator is hidden only when everything fits on one line and all items are
-                // shown. For example, with lineCount 1, 5 items and shownCount 5 it is GONE; with
-                // 6 items it is VISIBLE.
-                if(lineCount <= 1 && activity.historyAdapter.getItemCount() <= shownCount) {
-                    activity.historyExpandIndicator.setVisibility(View.GONE);
-                }
-                else {
-                    activity.historyExpandIndicator.setVisibility(View.VISIBLE);
-                    // An exposure is reported each time this branch runs, even if the indicator
-                    // was already visible.
-                    DatongTracker.reportExposure(activity.historyExpandIndicator);
-                }
+                this.updateHistoryExpandIndicator(activity, shownCount, lineCount);
 
                 return Unit.INSTANCE;
             }
@@ -64,4 +56,26 @@
             }
         }
     }
+
+    private void updateHistoryExpandIndicator(SearchActivity activity, int shownCount, int lineCount) {
+        // The indicator is hidden only when everything fits on one line and all items are shown.
+        // For example, with lineCount 1, 5 items and shownCount 5 it is GONE; with 6 items it is
+        // VISIBLE.
+        if(lineCount <= 1 && activity.historyAdapter.getItemCount() <= shownCount) {
+            activity.historyExpandIndicator.setVisibility(View.GONE);
+            this.exposureReported = false;
+            return;
+        }
+
+        boolean wasVisible = activity.historyExpandIndicator.getVisibility() == View.VISIBLE;
+        activity.historyExpandIndicator.setVisibility(View.VISIBLE);
+        // Both checks are needed: the indicator may start out visible without having been
+        // reported, and it may have been hidden by other code since the last report.
+        if(wasVisible && this.exposureReported) {
+            return;
+        }
+
+        DatongTracker.reportExposure(activity.historyExpandIndicator);
+        this.exposureReported = true;
+    }
 }
